When the free-forever limit test fails, it often hides why. If the stored transaction never becomes visible, the test carries on and fails later on a bare status code. If a clean-up step throws, it replaces the real failure and skips the remaining steps, so the FreeOrders API or the local server can stay behind for later tests. The server also stays up when the deployment fails. A failure should say what went wrong, the original failure should survive clean-up trouble, and every clean-up step should be attempted. All present checks must stay.

The test sets up several things that outlive a single call: a local HTTP server, a deployed API, a stored transaction event and an entry in the cloud properties. It then checks a refused call and a passed one. The checks themselves are right. What is weak is how the test behaves when something goes wrong on the way, because the failure it reports may be several steps removed from the cause.

The first weak point is the wait for the stored event. The loop looks up events for `free-orders` at most 20 times with a 500 ms sleep after each empty answer, and then falls through whether or not anything was found. The comment even says so. If the event never shows, the limit is still set to 1 and the call is still sent. Nothing from this test is there to count against the limit, so the gateway probably lets the call through, and the report is an expected 429 against an actual 200. That reads like a broken limit, when in fact the precondition was never met.

So I want the wait to end in a check of its own. One more lookup after the loop is the right form, because the loop leaves after its twentieth sleep without looking again. An event that appears during that last sleep is then still accepted. With an empty result the present lines give 429 against 200 about ten seconds in. The new lines stop at the same moment with a message saying that the stored transaction of `free-orders` did not show. When the event shows on the third lookup, the loop leaves as it does now and the check passes at once.

This makes the test slightly stricter. If other transactions of the month already sit in the store, the call could be refused even though this test's own event never appeared, and today that would pass. I think failing there is correct, since the test claims to rest on the transaction it has just stored.

The second weak point is the `finally` block. It runs its steps in sequence, so an exception from `byFilter` or `delete` means the API is neither deactivated nor deleted and `nativeService.stop(0)` is never reached. Worse, an exception thrown from `finally` replaces the one already on its way out. Suppose the 429 check fails and the event lookup then throws: the report shows only the lookup error, and the assertion that mattered is gone.

I could wrap each step in its own try and collect the exceptions by hand, or hand the steps to JUnit's `assertAll`. The first is a lot of plumbing for one test. The second does run every step, but called from `finally` it would still throw over the original failure. A try-with-resources statement already has the semantics I need: every resource is closed even if another close throws, and later exceptions are attached to the first as suppressed ones. Each clean-up step becomes an `AutoCloseable` lambda, which may throw checked exceptions, so the manager calls fit whatever they declare.

Order matters, because resources close from the last to the first. Declaring deletion of the API first, then its deactivation, then the events, then the limit entry gives the present sequence when closing: limit, events, deactivation, deletion. Separating deactivation from deletion means a failed deactivation no longer prevents the attempt to delete. The deletion may then fail too, but both exceptions are reported. Deleting the events remains one step, so a failing `delete` for one event still leaves the events after it, though no longer the API.

The third point is the server. It is started before the API is deployed, and the deployment sits outside the `try`, so a failing `deploy` leaves the server listening. I let the test method own the server with a small `try`/`finally` and move the rest into a private method that takes the port. That keeps the main body at its present indentation. Lookups of the properties and beans still follow the deployment, so a failure in one of them would leave the API in place. I accept that, because I would rather not assume those beans are ready any earlier.

Finally, the assertions on the two calls get messages. The two status checks and the two uses of `seen` are hard to tell apart in a report without opening the source. With messages, a refused call that reaches the native service says so, and the status checks name the limit that was in force. Expected values and their order are untouched, so a healthy run checks what it checked before, plus the visibility of the event.

There is no separate test to write for this, as the file is itself the test. What I should try by hand is a temporary exception inside one clean-up step together with a wrong expected status. The report should then lead with the status failure and carry the other as suppressed, and the API should be gone afterwards. The opening comment mentions the `finally` block, and the comment on polling says the test goes on regardless. Both would become false, so both need rewording.

@@ -2,13 +2,15 @@
  * Deploys an orders API named FreeOrders in front of a local native server and stores one
  * transaction event for it. It then sets the limit in the cloud properties first to 1 and then to
  * a large number, checking the gateway's answer each time. The limit is set by writing into the
- * Properties object the gateway reads. The finally block removes that entry, deletes the stored
- * events and the API, and stops the server.
+ * Properties object the gateway reads. Afterwards that entry, the stored events and the API are
+ * removed and the server is stopped; a step that fails neither skips the others nor hides an
+ * earlier failure of the test.
  */
 package com.zallador.pg.http;
 
 import static com.zallador.apigateway.is.rest.resource.handler.HandlerCall.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.InetSocketAddress;
@@ -52,19 +54,39 @@
             exchange.close();
         });
         nativeService.start();
+        try {
+            checkLimit(nativeService.getAddress().getPort());
+        } finally {
+            nativeService.stop(0);
+        }
+    }
+
+    /**
+     * Deploys the API in front of the native service on the given port, checks a refused and a
+     * passed call, and takes back what it set up.
+     */
+    private static void checkLimit(int nativePort) throws Exception {
         RESTGatewayAPI api = MediatorHttpHandlerTest.deploy("free-orders", MediatorHttpHandlerTest.ORDERS.replace("TrafficOrders", "FreeOrders")
-                .replace("PORT", String.valueOf(nativeService.getAddress().getPort())));
+                .replace("PORT", String.valueOf(nativePort)));
         Properties cloud = FreeForeverUtils.apigConfigurations.getAllProperties();
         TransactionEventRepository events = BeanConfigUtil.getInstance().getBean("transactionEventRepository");
-        try {
+        APIManager apiManager = BeanConfigUtil.getInstance().getBean(APIManager.BEAN_NAME);
+        // The clean-up, closed from the last to the first. Every step runs, and one that fails is
+        // added to an earlier failure as suppressed.
+        try (AutoCloseable apiDeletion = () -> apiManager.deleteApi(api, new ImporterContext());
+                AutoCloseable apiDeactivation = () -> apiManager.deactivateAPI(api, new ImporterContext());
+                AutoCloseable eventDeletion = () -> deleteEvents(events);
+                AutoCloseable limitRemoval = () -> cloud.remove("free_forever_transaction_limit")) {
             // A transaction of this month, stored as the runtime stores it.
             call(ResourceType.EVENTS, "POST", "json", "{\"eventType\":\"Transactional\",\"apiName\":\"FreeOrders\",\"apiVersion\":\"1.0\","
                     + "\"apiId\":\"free-orders\",\"status\":\"SUCCESS\",\"responseCode\":\"200\",\"creationDate\":" + System.currentTimeMillis() + "}");
-            // Polls at most 20 times, 500 ms apart (about 10 seconds), until the event shows. The
-            // test goes on even if it never does.
+            // Polls at most 20 times, 500 ms apart (about 10 seconds), until the event shows.
             for (int i = 0; i < 20 && events.byFilter(Collections.singletonMap("apiId", "free-orders")).isEmpty(); i++) {
                 Thread.sleep(500); // the data store shows the event after its refresh
             }
+            // Without the event the limit of 1 is not reached, and the checks below would mislead.
+            assertFalse(events.byFilter(Collections.singletonMap("apiId", "free-orders")).isEmpty(),
+                    "the stored transaction of free-orders did not show in the data store within about 10 seconds");
             // Cleared after the event is stored, so the check below reflects only the refused
             // call.
             seen = null;
@@ -72,29 +94,26 @@
             cloud.setProperty("free_forever_transaction_limit", "1");
             HttpHeader refused = new HttpHeader(HttpHeader.RESPONSE);
             MediatorHttpHandlerTest.send("GET", "/gateway/FreeOrders/1.0/orders/7", null, refused);
-            assertEquals(429, refused.getResponseCode());
+            assertEquals(429, refused.getResponseCode(), "status of the call with a limit of 1 and a stored transaction");
             // Retry-After holds the month's remaining days followed by " day(s)", for example "12
             // day(s)".
-            assertEquals(FreeForeverUtils.getRemainingDaysInMonth() + " day(s)", refused.getFieldValue("Retry-After"));
-            assertNull(seen);
+            assertEquals(FreeForeverUtils.getRemainingDaysInMonth() + " day(s)", refused.getFieldValue("Retry-After"),
+                    "Retry-After of the refused call");
+            assertNull(seen, "the refused call reached the native service");
 
             // A limit far above the stored count lets the same call through.
             cloud.setProperty("free_forever_transaction_limit", "1000000");
             HttpHeader passed = new HttpHeader(HttpHeader.RESPONSE);
             MediatorHttpHandlerTest.send("GET", "/gateway/FreeOrders/1.0/orders/7", null, passed);
-            assertEquals(200, passed.getResponseCode());
+            assertEquals(200, passed.getResponseCode(), "status of the call with a limit of 1000000");
             // The gateway forwarded the call to the native path /native/orders/7.
-            assertEquals("GET /native/orders/7", seen);
-        } finally {
-            cloud.remove("free_forever_transaction_limit");
-            // Deletes every event stored for the API, including any the passed call may have
-            // added.
-            List<TransactionEvent> stored = events.byFilter(Collections.singletonMap("apiId", "free-orders"));
-            stored.forEach(event -> events.delete(event.getId()));
-            APIManager apiManager = BeanConfigUtil.getInstance().getBean(APIManager.BEAN_NAME);
-            apiManager.deactivateAPI(api, new ImporterContext());
-            apiManager.deleteApi(api, new ImporterContext());
-            nativeService.stop(0);
+            assertEquals("GET /native/orders/7", seen, "request the native service got from the passed call");
         }
     }
+
+    /** Deletes every event stored for the API, including any the passed call may have added. */
+    private static void deleteEvents(TransactionEventRepository events) throws Exception {
+        List<TransactionEvent> stored = events.byFilter(Collections.singletonMap("apiId", "free-orders"));
+        stored.forEach(event -> events.delete(event.getId()));
+    }
 }
